When the listener switches albums (or channels) quickly on the sleep/wake screen, the answers to the album and audio requests can come back in any order. Whatever answer arrives last currently wins, even if it belongs to an album the listener has already left. The player is then queued with the old album's audio, and those songs are labelled with the new album's id. Only the answer to the most recent request should change the list and the playback queue. The album id attached to the queued songs must always match the album the list came from.

The presenter chains two network loads. getAlbumList fetches a channel's albums and calls getAudioList for the chosen one. getAudioList fetches that album's audio, stores it in audioList and hands it to setPlayAudioList, which builds the playlist and queues it. Each step runs inside the previous step's onDataSuccess. Nothing ties a response to the call that is still current, so any response that arrives is acted on.

getAudioList assigns mAlbumId = album_id as soon as it is called, before the request goes out. The audio list itself is stored later, in the callback. Take two calls, first for album "A" and then for album "B", where B's response arrives first. B is queued correctly, with mAlbumId "B". Then A's response arrives. audioList becomes A's list and setPlayAudioList stamps every song with mAlbumId, which is still "B". The player queue is replaced with A's audio, and loadAudioList shows A's list while the album row highlights B. The listener hears the album they left, and each song carries the wrong album id.

A second case involves no reordering at all. Suppose the latest call, for "B", returns an empty page. The callback keeps the previous audioList, but mAlbumId has already been switched to "B". Any later setPlayAudioList call would stamp A's songs with B's id. The two fields drift apart because they are written at different moments.

getAlbumList has the same weakness one level up. If the channel changes twice quickly, the older channel's album list can arrive last. It then calls getAudioList for that channel's first or saved album. Because that call is now the newest, it would win even with a guard on the audio step.

My fix is to number the requests. Each call to getAlbumList increments its own counter, and so does each call to getAudioList. The callback captures the number taken at call time and returns at once if a newer number has been issued since. I prefer a counter to comparing album ids. A counter also covers two requests for the same album with different pages: an earlier page-1 answer arriving after a page-2 request would otherwise overwrite it, since the callback replaces audioList wholesale. The callbacks probably run on the main thread, like the rest of the view updates here, so a plain int field needs no synchronisation.

I also move the mAlbumId assignment into the success branch, next to audioList = result.getList(). The two fields are then written together, only for an accepted non-empty response, and always describe the same album. In the empty-page case above, mAlbumId now stays "A" along with the list. The field comment that calls mAlbumId the id of the latest call is no longer true, so I reword it to say it is the album whose audio fills audioList. I also extend the comment about empty pages to say the album id is kept as well. album_id is a parameter that is never reassigned, so the anonymous subscriber can read it, just as checkUser's subscriber already reads flag.

Some things stay as they are. A stale response is dropped before anything else in its onDataSuccess runs, so it neither touches the view nor reads the saved preferences. The page size of 40, order_type 0 and the choice between saved album and first album are unchanged. The id handling in setPlayAudioList and the pause rules in playAudio are also unchanged. If the latest request fails, the older response is still ignored and the screen keeps what it last showed, which I think is better than flipping back to a superseded album.

One interplay I am deliberately not solving. A listener can pick an album directly while a channel's album list is still loading. When that list arrives, it is the latest album response and will still start its own getAudioList. That is a question of which action should take priority, not of stale responses, and it would need the view to agree on the selection.

A test should drive a fake model whose album and audio observables the test completes by hand. Call getAudioList for "A" and then for "B", complete B, then complete A. Assert that the queued songs all carry album id "B" and come from B's list, and that loadAudioList ran only once. A second case completes B with an empty list after A succeeded. A rebuilt playlist should still stamp "A". A third case calls getAlbumList twice and completes the first call last, then checks that loadAlbumList and the audio request follow only the second channel.

@@ -45,10 +45,20 @@
      */
     private List<AudioAumdBean.ListBean> audioList;
     /**
-     * Album id of the latest getAudioList call; it is stamped onto each song built for the
-     * playlist.
+     * Album id of the audio currently held in audioList; it is stamped onto each song built for
+     * the playlist. It is stored together with audioList when a response is accepted, so the two
+     * always describe the same album.
      */
     private String mAlbumId;
+    /**
+     * Incremented by every getAlbumList call. A response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int mAlbumRequestSeq;
+    /**
+     * Incremented by every getAudioList call, with the same rule for stale responses.
+     */
+    private int mAudioRequestSeq;
 
     @Inject
     public SleepWakePresenter(SleepWakeContract.Model model, SleepWakeContract.View rootView) {
@@ -56,11 +66,18 @@
     }
 
     public void getAlbumList(String channel_id, int type) {
+        // Responses can arrive out of order when the channel changes quickly; only the answer to
+        // the most recent call may pick an album and start loading its audio.
+        final int requestSeq = ++mAlbumRequestSeq;
         mModel.getChannelAlbumList(channel_id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListResponse<AudioAumdBean.AlbumBean>>(mErrorHandler, mRootView, type) {
                     @Override
                     public void onDataSuccess(@NonNull ListResponse<AudioAumdBean.AlbumBean> result) {
+                        if (requestSeq != mAlbumRequestSeq) {
+                            // A newer getAlbumList call has been made; this list is stale.
+                            return;
+                        }
 
                         // A null or empty list leaves the view untouched. The saved album id wins
                         // when it matches an album in the result; otherwise the first album is
@@ -97,17 +114,27 @@
      * @param page 页码
      */
     public void getAudioList(String album_id, int page, int errorType, int position) {
-        mAlbumId = album_id;
+        // mAlbumId is not touched here: it changes only together with audioList when this
+        // request's response is accepted, so a slower earlier response can never be stamped
+        // with this album's id.
+        final int requestSeq = ++mAudioRequestSeq;
         // Always requests order_type 0 and 40 items. For example, page 1 fetches items 1 to 40.
         mModel.getChannelAudioList(album_id, 0, page, 40)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListResponse<AudioAumdBean.ListBean>>(mErrorHandler, mRootView, errorType) {
                     @Override
                     public void onDataSuccess(@NonNull ListResponse<AudioAumdBean.ListBean> result) {
-                        // Only a non-empty result replaces audioList and rebuilds the playlist; an
-                        // empty page keeps the previous list and leaves playback alone.
+                        if (requestSeq != mAudioRequestSeq) {
+                            // Superseded by a later getAudioList call; queuing this list would
+                            // replace the newer request's playlist with an older one.
+                            return;
+                        }
+                        // Only a non-empty result from the latest request replaces audioList and
+                        // mAlbumId and rebuilds the playlist; an empty page keeps the previous
+                        // list and its album id and leaves playback alone.
                         if (result.getList() != null && result.getList().size() > 0) {
                             audioList = result.getList();
+                            mAlbumId = album_id;
                             Song nowSong = (Song) DataHelper.getDeviceData(mRootView.getActivity(), "s_music_play_song");
                             String id = DataHelper.getStringSF(mRootView.getActivity(), "s_music_audio_id");
 
